isRoundRect claims to check that every corner is a plain rounded corner, but the check accepts any corner treatment at all. A shape with cut or custom corners and equal sizes is therefore reported as a rounded rectangle. Only rounded or plain corners should pass.

isRoundRect makes two checks. The first is that the four edges are exactly EdgeTreatment, tested with getClass().equals. The second is that all four resolved corner sizes equal the top left size. It then tries to check the corners with `instanceof CornerTreatment`. The four corner fields are declared as CornerTreatment, so that test is true for every non-null value and never clears defaultShape. A model whose corners come from a cut family, or from any other CornerTreatment subclass, passes as a round rect whenever its sizes match. For example, suppose four cut corners are all 8 px against some rectangle and the edges are plain. Today sameCornerSizes and defaultShape are both true, so the method returns true. The shape is not a rounded rectangle, and a caller that takes a round-rect shortcut would draw the wrong outline.

The corner test should accept only treatments that really make a rounded rectangle. The material shape library is already on the classpath and provides RoundedCornerTreatment. The corner families from create probably resolve to it for the rounded family. The constructor's defaults, though, are plain CornerTreatment objects with zero sizes, and such a model is an ordinary rectangle that should keep counting as a round rect with radius zero. So a corner passes when it is a RoundedCornerTreatment or its class is exactly CornerTreatment. The exact-class half mirrors the edge test, which rejects subclasses the same way. Copying that style for every corner, and requiring the class to be exactly CornerTreatment, would reject rounded corners. That would wrongly turn every themed rounded shape into a non-round-rect.

I put the rule in a small private static helper so all four corners share one definition, and I add the RoundedCornerTreatment import. The comment that describes the combined result currently speaks of "CornerTreatment corners". It has to say rounded or plain corners instead.

After the fix, the cut-corner example returns false. A freshly constructed model still returns true, because its plain CornerTreatment corners and four zero sizes pass both checks. Rounded corners of 12 px each still return true. Tests should cover three cases: a subclass such as a cut treatment on a single corner makes the result false, the default model stays true, and rounded corners with unequal sizes, such as 12 and 12.5, stay false.

@@ -21,6 +21,7 @@
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.RelativeCornerSize;
+import com.google.android.material.shape.RoundedCornerTreatment;
 import styles.ShapeAppearanceStyleable;
 
 public final class ShapeAppearanceModel {
@@ -139,16 +140,22 @@
         } else {
             sameCornerSizes = false;
         }
-        if (!(this.topRightCorner instanceof CornerTreatment) || !(this.topLeftCorner instanceof CornerTreatment) || !(this.bottomRightCorner instanceof CornerTreatment) || !(this.bottomLeftCorner instanceof CornerTreatment)) {
+        if (!isRoundCorner(this.topRightCorner) || !isRoundCorner(this.topLeftCorner) || !isRoundCorner(this.bottomRightCorner) || !isRoundCorner(this.bottomLeftCorner)) {
             defaultShape = false;
         }
-        // The result is true only when both checks pass: plain edges with CornerTreatment corners,
-        // and one shared corner size.
+        // The result is true only when both checks pass: plain edges with rounded or plain
+        // corners, and one shared corner size.
         boolean roundRect = sameCornerSizes & defaultShape;
         if (!defaultShape || !roundRect) {
             return false;
         }
         return true;
+    }
+
+    // A corner counts as round when it is a RoundedCornerTreatment or exactly the plain
+    // CornerTreatment the constructor uses; cut and other custom subclasses do not.
+    private static boolean isRoundCorner(CornerTreatment cornerTreatment) {
+        return cornerTreatment instanceof RoundedCornerTreatment || cornerTreatment.getClass().equals(CornerTreatment.class);
     }
 
     public final ShapeAppearanceModelBuilder toBuilder() {
